Lock items can only be sorted through the combined name strings. These join environment and table with nothing between them, so environment "AB" with table "C" ties with environment "A" with table "BC", and their locks can end up interleaved. The keys also ignore the recno, so locks within one table have no defined order.

Please let callers sort lock items by environment then table, or by table then environment, with the two names kept apart and locks of the same table in numeric recno order. Items with missing values must still sort. The existing combined strings must stay exactly as they are.

The item offers two strings for sorting: getEnvironmentTable returns environmentName + tableName, and getTableEnvironment returns the same two names the other way round. Neither puts anything between the parts, and the comment in getEnvironmentTable already admits that different pairs can give one string. Neither includes the recno. So a sort built on these strings has two gaps: it can tie items of different tables, and it says nothing about the order of locks inside one table.

The tie is easy to show. Take one item with environment "AB", table "C" and recno "10", and another with environment "A", table "BC" and recno "9". Today getEnvironmentTable gives "ABC" for both, and comparing those strings returns 0. A sort then leaves the two in whatever relative order they arrived, and several such locks can be mixed together. With the names compared one at a time, "AB" against "A" is already positive, so the second item goes first and the tables stay apart.

The recno gap shows with ordinary data as well. Two locks in environment "PROD" and table "ORDERS" with recnos "10" and "9" share the key "PRODORDERS", so they tie too. Appending the recno to the key would not help much: it is kept as a String, and as text "10" comes before "9". What someone reading a lock list probably expects is 9 and then 10, which requires reading the value as a number.

The tempting repair is to put a separator inside the two existing methods. I reject that because DBAccessLockInfo already compares items through both of them with compareToIgnoreCase, and other code may use the returned text as well. A changed string would alter results nobody has asked to change. A separator also only works as long as it never occurs in a name, and it still leaves the recno out. The strings therefore stay as they are, with comments pointing to the better choice.

Instead I want the class to supply two ready-made orders as Comparator constants, ENVIRONMENT_TABLE_RECNO_ORDER and TABLE_ENVIRONMENT_RECNO_ORDER. They match the two views the combined strings already serve, and a caller can pass either one straight to Collections.sort. Making the item Comparable would force me to pick one of the two as the natural order, and nothing here says which deserves that. I write them as anonymous classes, since I don't know the project's language level and this form is safe on older ones.

Each comparator takes its parts in sequence and stops at the first difference: first name, second name, recno. The names go through a small helper based on compareToIgnoreCase, because the existing sorts ignore case and a sudden distinction between "prod" and "PROD" would be a surprise. Names that differ only in case therefore still count as the same table, and their locks run together in recno order.

Nulls need a decision, because the empty constructor leaves every field null until the setters run, and DBAccessLockInfo does build items that way. The combined strings survive this by turning null into the text "null", which then lands among the names starting with n. Calling compareToIgnoreCase directly on a null field would throw. I let a missing name come before every real one and let two missing names tie, which is predictable and keeps the sort from failing on a half-filled item. The constructor comment should state this next to what it already says about the combined keys.

For the recno I can't be sure that every value is a clean number, since the field accepts any String. A value that consists only of digits once surrounding blanks are trimmed is read as a BigInteger, so there is no upper limit to worry about and no NumberFormatException to catch. Anything else, including null, goes after all the numeric values and is compared as text among its own kind. Keeping the two groups strictly apart matters: if a mixed pair were compared as text while numeric pairs were compared by value, the order could become circular, and the library sort may reject that.

Under these rules recnos "10", "abc", "9" and null come out as "9", "10", null, "abc". Null precedes "abc" because the text helper puts missing values first, and both follow the numbers. "007" and "7" have the same value and tie, which seems right for record numbers.

The new order isn't merely the old one with ties resolved, and anyone adopting it should know that. Environment "A" with table "Z" gives "AZ" today, which sorts after "ABC" from environment "AB" with table "C". Comparing name by name, "A" precedes "AB", so those two items swap places. That is the grouping I want, but it's a reason to leave existing callers alone. DBAccessLockInfo keeps its present results until someone deliberately switches it to the new constants.

One more consequence is that a result of 0 doesn't mean the items are the same object or carry the same lock number, since numberLock plays no part in either order. Sorting a list is fine with that, but a TreeSet built on one of these comparators would drop items that tie. I don't add numberLock as a last criterion, because the need is about environment, table and recno, and a stable sort keeps tied items in arrival order.

A test should pin down the "AB"/"C" against "A"/"BC" pair in both directions, and the mirrored pair for the table-first order, where table "AB" with environment "C" meets table "A" with environment "BC". It should sort recnos "10", "9", "abc" and null within one table and check the sequence above, compare names that differ only in case, and sort an item from the empty constructor without an exception. It should also assert that getEnvironmentTable and getTableEnvironment still return the plain joined text, because existing sorts depend on it.

@@ -1,4 +1,7 @@
 package br.com.welmeren.tds.server.dba.internal.lock;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * classe para armazenar as informações dos itens de lock 
@@ -7,12 +10,46 @@
  */
 public class DBAccessLockInfoItem {
 	
+	/**
+	 * Orders by environment, then table, then recno. The names are compared one at a time,
+	 * ignoring case, so "AB" + "C" and "A" + "BC" stay apart.
+	 */
+	public static final Comparator<DBAccessLockInfoItem> ENVIRONMENT_TABLE_RECNO_ORDER = new Comparator<DBAccessLockInfoItem>() {
+		public int compare( DBAccessLockInfoItem item1, DBAccessLockInfoItem item2 ){
+			int result = compareName( item1.environmentName, item2.environmentName );
+			if( result == 0 ){
+				result = compareName( item1.tableName, item2.tableName );
+			}
+			if( result == 0 ){
+				result = compareRecno( item1.recno, item2.recno );
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders by table, then environment, then recno, under the same rules.
+	 */
+	public static final Comparator<DBAccessLockInfoItem> TABLE_ENVIRONMENT_RECNO_ORDER = new Comparator<DBAccessLockInfoItem>() {
+		public int compare( DBAccessLockInfoItem item1, DBAccessLockInfoItem item2 ){
+			int result = compareName( item1.tableName, item2.tableName );
+			if( result == 0 ){
+				result = compareName( item1.environmentName, item2.environmentName );
+			}
+			if( result == 0 ){
+				result = compareRecno( item1.recno, item2.recno );
+			}
+			return result;
+		}
+	};
+	
 	private String environmentName;
 	private String numberLock;              // ID de LOCK
 	private String tableName;
 	/**
 	 * Holds the recno; the constructor's recno argument and getRecno/setRecno read and write this
-	 * field.
+	 * field. It is kept as text; the RECNO_ORDER comparators read it as a number when it has
+	 * only digits.
 	 */
 	private String recno;
 
@@ -33,7 +70,8 @@
 	
 	/**
 	 * All fields stay null until the setters run. A null field shows as "null" in the combined
-	 * sort keys.
+	 * sort keys. In the RECNO_ORDER comparators a null name comes before any other name, and a
+	 * null recno comes after the numeric ones.
 	 */
 	public DBAccessLockInfoItem(){
 		
@@ -113,6 +151,7 @@
 	public String getEnvironmentTable(){
 		// The parts are joined with no separator. Environment "AB" with table "C" and environment
 		// "A" with table "BC" both give "ABC", so they sort and group as one.
+		// ENVIRONMENT_TABLE_RECNO_ORDER keeps them apart.
 		return (this.environmentName + this.tableName );
 	}
 	
@@ -123,7 +162,44 @@
 	 * @return String - Tabela+Ambiente
 	 */
 	public String getTableEnvironment(){
+		// Joined with no separator as well; TABLE_ENVIRONMENT_RECNO_ORDER compares the parts.
 		return (this.tableName + this.environmentName);
 	}
 	
+	/**
+	 * Compares ignoring case; null comes first.
+	 */
+	private static int compareName( String name1, String name2 ){
+		if( name1 == null || name2 == null ){
+			return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+		}
+		return name1.compareToIgnoreCase( name2 );
+	}
+	
+	/**
+	 * Numeric recnos come first, by value. The others follow, compared as text.
+	 */
+	private static int compareRecno( String recno1, String recno2 ){
+		BigInteger number1 = toRecnoNumber( recno1 );
+		BigInteger number2 = toRecnoNumber( recno2 );
+		
+		if( number1 != null && number2 != null ){
+			return number1.compareTo( number2 );
+		}
+		if( number1 == null && number2 == null ){
+			return compareName( recno1, recno2 );
+		}
+		return number1 != null ? -1 : 1;
+	}
+	
+	/**
+	 * @return the recno as a number, or null when it is not made of digits only
+	 */
+	private static BigInteger toRecnoNumber( String recno ){
+		if( recno == null || !recno.trim().matches( "\\d+" ) ){
+			return null;
+		}
+		return new BigInteger( recno.trim() );
+	}
+	
 }
